The property-bill history screen fetches its list only once, when the screen is first set up. If the user leaves it and comes back, for example after paying a bill elsewhere in the app, it keeps showing the bills from the first load until the screen is closed and reopened. The history should be fetched again whenever the screen becomes visible again. Once a screen can have more than one request in flight, a slow earlier response must never overwrite the result of a later one. Otherwise the user sees outdated bills.

Right now the only path to the network is `doBusiness`, which calls `getBillHisList` once. That method subscribes to `getHistoryList()`, and on success it clears `billHistoryBeans`, adds the returned bills and calls `notifyDataSetChanged` on `propertyOrderAdapter`. Nothing asks for the history again for as long as this activity instance lives. The comment in `onSuccess` talks about "loading twice" not producing duplicates, but no second load ever happens.

That is the weakness. This is a payment history, and the user can leave the screen and return to the same instance: by pressing home, by switching apps, or by opening another screen on top. Bills paid or issued in the meantime never appear, because the list is only as fresh as the moment the screen was created. A record of payments that lags behind the payments is a real defect.

The natural hook for "visible again after being left" is `onRestart`. The framework calls it when a stopped activity is started again, and not on the first start. So the initial load stays with `doBusiness`, and `onRestart` only handles returns. I prefer this to `onResume` or `onStart`. `onResume` runs right after the first start as well, so it would fire a duplicate request alongside `doBusiness`, and it also fires after dialogs or partial cover. Moving the whole load into `onStart` would change when the first request goes out relative to `initView`/`doBusiness`, and `BaseActivity` probably relies on that order. The header comment is explicit that the list must exist before any result arrives. `onRestart` can only happen after the first start, so `initOrderRv` has certainly run by then.

A second trigger brings a second problem. Requests can now overlap. The user might leave and come back while the first request is still running, or do it twice quickly. Responses come back from the I/O side in whatever order the network delivers them. The existing `onSuccess` unconditionally clears and refills the list, so the last response to arrive wins, not the last request to be made. If an older request finishes later, it replaces fresher data with older data. The clear-then-add pattern prevents duplicates, but it does nothing about order.

I considered cancelling the previous subscription before starting a new one. That would mean keeping the `Disposable` returned by `subscribeWith`, and I do not know how `BaseSubscriber` and the `io_main(this)` transformer already manage disposal. They probably bind to the activity lifecycle, and interfering with that is riskier than needed. A plain request counter is local and obviously correct. I add an int field, `latestRequestId`. Each call to `getBillHisList` takes `++latestRequestId` into a final local `requestId` that the anonymous subscriber captures. In `onSuccess`, if `requestId` no longer equals `latestRequestId`, the response is dropped before touching the list. Everything runs on the main thread here. The increment happens in `getBillHisList`, called from lifecycle callbacks, and `onSuccess` is delivered on the main thread because of `io_main`. So a plain int field needs no synchronisation.

Here is a concrete sequence. The first load sets `requestId` to 1 and `latestRequestId` to 1. The user leaves and returns before it finishes. `onRestart` calls `getBillHisList`, which sets `requestId` to 2 and `latestRequestId` to 2. Suppose response 2 arrives first with three bills. Its `requestId` of 2 equals `latestRequestId` of 2, so the list becomes those three bills. Response 1 then arrives with two older bills. Its `requestId` of 1 differs from 2, so it returns early and the screen keeps the three bills. Without the check, the final state would be the two older bills. In the simple case, a single request with id 1 returns while `latestRequestId` is still 1, and behaves exactly as today.

Some edge cases. Suppose the newest request fails while an older one succeeds. The older response is ignored, and the list keeps whatever it showed before. It does not show nothing, because a dropped response never clears anything. That is acceptable, and it matches how a failure behaves today, where the list also stays as it was. Failure handling in `BaseSubscriber` is untouched. The counter only grows, and int overflow would need billions of returns to the screen, so it does not matter. Also, `initView` still creates `billHistoryBeans` and `propertyOrderAdapter` before `doBusiness` runs, and `onRestart` comes strictly later. The instance-identity rule from the field comment still holds, since the list is still only changed in place.

Two comments need updating so they stay true. The file header currently says `doBusiness` requests the history and replaces the list on success. It should also say that the history is requested again on return and that only the most recent request may replace the list. The new field gets a short comment explaining what the counter means. The existing `onSuccess` comment about duplicates stays accurate and stays where it is, below the new staleness check.

A test should cover three things. First, restarting the activity triggers exactly one extra call to the history endpoint, and first creation triggers none beyond `doBusiness`. Second, with two requests outstanding, delivering the second response and then the first leaves the adapter holding the second response's bills. Third, with a single request, the list and the adapter notification behave exactly as before. The reordering case can be driven by controlling when each subscriber's `onSuccess` is invoked, without real network timing.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's property-bill history in a vertical list. `initView` builds the list, its
  * spacing and its adapter. `doBusiness` then requests the history and replaces the list contents
- * on success. The adapter holds the same list object that the request callback edits, so the list
- * must be created before any request result arrives.
+ * on success. The history is requested again whenever the screen comes back into view after being
+ * left, and only the most recent request may replace the list, so a slow earlier response cannot
+ * overwrite newer data. The adapter holds the same list object that the request callback edits,
+ * so the list must be created before any request result arrives.
  */
 package com.tortelor.userapp.activity;
 
@@ -47,6 +49,12 @@
 
     private PropertyOrderAdapter propertyOrderAdapter;
 
+    /**
+     * Number given to the most recently started history request. A response is applied only if it
+     * belongs to this request; responses to earlier requests are dropped.
+     */
+    private int latestRequestId;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_property_orders;
@@ -87,13 +95,30 @@
         getBillHisList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was left and is visible again; bills may have been paid or issued meanwhile,
+        // so fetch the history again instead of keeping what was loaded the first time.
+        getBillHisList();
+    }
+
     private void getBillHisList(){
+        // Tag this request so its result can be told apart from those of requests made later.
+        final int requestId = ++latestRequestId;
         RetroFactory.getInstance()
                 .getHistoryList()
                 .compose(RxSchedulers.io_main(this))
                 .subscribeWith(new BaseSubscriber<BillHistoryResult>() {
                     @Override
                     public void onSuccess(BillHistoryResult historyResult) {
+
+                        // A newer request has been made since this one; its response carries
+                        // fresher data, so this older one must not replace the list, even if it
+                        // arrives last.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
 
                         // Clearing first makes each response replace the list rather than append
                         // to it, so loading twice does not show duplicate bills.
